When a resource's ACL set holds several ACLs, the link option and the dasher info of the resulting workflow come from whichever ACL the set happens to iterate last. A caller has no say in that, so two equal sets can give different sharing models.

Let callers optionally supply an ordering of ACLs when they create the function. The ACL ordered last should decide the dasher info, and the last non-member ACL should decide the link option. Members of equal permission should follow the same ordering. Without an ordering, results must stay as they are, and the caller's set must never be modified.

The function walks the set passed to apply with a plain for loop, and the comment above that loop states the rule: the last ACL iterated decides dasherInfo, and the last non-member ACL decides globalOption. That rule is well defined for a list, but the argument is a Set, and a Set promises no particular order. The outcome therefore rests on how the caller's set stores its elements, not on anything the caller chose.

Take two ACLs, A and B, both with a scope other than user or group, A carrying dasher info d1 and B carrying d2. If the set yields A and then B, the workflow gets B's link option and d2. If an equal set yields B and then A, it gets A's option and d1. With an ordering that places A after B, both sets are walked as B, A, and both give A's option and d1. With no ordering, each set still gives exactly what it gives at present.

I want the choice to belong to the caller, because nothing in these lines says which ACL ought to win. One screen may want the widest link option, another the narrowest. Hard-coding a ranking here would mean inventing a policy, and it would also change results for existing users of the function. AclRepository builds this function with two arguments and hands it to Futures.transform, so that constructor has to remain and keep its behaviour. It simply delegates with a null precedence, and null means the set is iterated directly as before.

The ordering is a comparator over AclType, not over GlobalOption. A comparator on the link option alone would leave dasherInfo to chance, and the model could pair a deliberately chosen option with arbitrary dasher info. Ordering the ACLs before the loop settles both values through the rule that is already there, so the loop body needs no second set of comparisons. It also gives callers access to everything an AclType carries when they rank.

Another route is to ask callers to pass a sorted or linked set. That is possible today, but the set probably comes from the loader behind the repository, not from whoever cares about the result. Rebuilding it in between would add a step to the future chain, and a sorted set whose comparator treats two ACLs as equal would silently drop one of them. Sorting a list copy drops nothing: ACLs that compare equal both stay, in the set's iteration order, because Collections.sort is stable.

The copy matters for another reason too. The set belongs to the caller, so the function only reads it and sorts its own ArrayList. An empty set yields an empty list, so the case described in the existing comment, no members with DasherInfo(false) and UNKNOWN, holds with or without a precedence.

Two consequences deserve to be written down for callers. First, the comparator sees member ACLs as well as the others. Given a non-member A and a user ACL U, with U ordered last, the link option comes from A while the dasher info comes from U, which is the present rule applied to a chosen order. Second, members are still sorted with AclPermissionComparator afterwards, so the precedence cannot override permission order. It only decides between members that comparator regards as equal, assuming the entry list sorts stably like any ordinary list; that is worth confirming. The constructor's Javadoc should state both, and the class comment should mention the option.

A test should use a LinkedHashSet so that iteration order is under control. It should build A, B and B, A, check that without a precedence the results differ as they do now, and check that with one they agree. It should also cover the A and U case, two members of equal permission, an empty set with a precedence, and a check that the input set keeps its contents and order after apply returns.

@@ -3,7 +3,9 @@
  * AclRefreshFunction does but without first requesting the entry. User and group ACLs become
  * AclMember entries with contact info looked up for the resource's account, and any other scope
  * sets the global link option. The members are sorted with AclPermissionComparator, and an UNKNOWN
- * option becomes PRIVATE when the finished model reports itself editable.
+ * option becomes PRIVATE when the finished model reports itself editable. An optional precedence
+ * orders the ACLs first, so that the caller and not the set's iteration order decides which ACL
+ * supplies the global link option and the dasher info.
  */
 package unnamed;
 
@@ -13,16 +15,35 @@
 import com.google.android.apps.docs.acl.DasherInfo;
 import com.google.android.apps.docs.entry.ResourceSpec;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public final class AclSetToWorkflowFunction implements Function {
     private AclRepository manager;
     private ResourceSpec resourceSpec;
+    // Null means the ACLs are taken in the iteration order of the set passed to apply.
+    private Comparator<? super AclType> precedence;
 
     public AclSetToWorkflowFunction(AclRepository manager, ResourceSpec resourceSpec2) {
+        this(manager, resourceSpec2, null);
+    }
+
+    /**
+     * Creates a function that takes the ACLs in the order given by precedence, lowest first.
+     * The last ACL in that order, member or not, supplies the dasher info, and the last one that
+     * is neither a user nor a group supplies the global link option. Members are still sorted by
+     * permission; precedence only orders those of equal permission.
+     *
+     * @param precedence the order of the ACLs, or null for the iteration order of the set
+     */
+    public AclSetToWorkflowFunction(AclRepository manager, ResourceSpec resourceSpec2,
+            Comparator<? super AclType> precedence) {
         this.manager = manager;
         this.resourceSpec = resourceSpec2;
+        this.precedence = precedence;
     }
 
     @Override
@@ -37,7 +58,8 @@
         // With several ACLs, the last one iterated decides dasherInfo and the last non-member ACL
         // decides globalOption. An empty set gives no members, DasherInfo(false) and UNKNOWN, and
         // UNKNOWN stays because isEditable is false for an empty list.
-        for (AclType aclType : set) {
+        // The order is the set's own unless a precedence was given to the constructor.
+        for (AclType aclType : inPrecedenceOrder(set)) {
             DasherInfo dasherInfo2 = aclType.dasherInfo;
             Scope scope = aclType.scope;
             if (scope == Scope.GROUP || scope == Scope.USER) {
@@ -64,4 +86,15 @@
         }
         return sharingWorkflowImpl;
     }
+
+    private Iterable<AclType> inPrecedenceOrder(Set<AclType> set) {
+        if (precedence == null) {
+            return set;
+        }
+        // Sorts a copy because the set belongs to the caller. The sort is stable, so ACLs that
+        // compare equal keep the set's iteration order.
+        List<AclType> ordered = new ArrayList<AclType>(set);
+        Collections.sort(ordered, precedence);
+        return ordered;
+    }
 }
